The completed-task list loses its place every time it reloads. Every time the screen comes back, for example after opening a task and returning, the list is fetched again and jumps back to the first row. On a vehicle with many completed tasks, the user has to scroll down again after each task they look at. The same happens when the pager rebuilds the tab or the screen is rotated. The list should reopen at the rows the user was looking at. If the new list is shorter than that position, it should show its last row instead.

Today onResume calls GetTaskDetail on every return to the screen. When the response's message is "Success", the callback replaces tasks with the new result list, builds a fresh CustomAdapter and hands it to listView.setAdapter. Setting a new adapter on a ListView resets its scroll position. So whatever the user had scrolled to is gone the moment the reload lands. The comment beside that code already admits the list is wrapped in a new adapter rather than refreshed. That reset is the price. Each time the user taps a row, looks at the task and comes back, the list starts at the top again.

One fix the code seems to invite is to keep the first adapter and refresh it. That depends on CustomAdapter holding onto the list it was given and exposing a way to swap or notify it, which would still have to be checked. Reusing one adapter also would not help when the fragment's view is rebuilt, because the new ListView starts with no adapter at all. So I note the position myself and put it back after setAdapter. That uses only ListView calls: getFirstVisiblePosition, getChildAt(0).getTop() minus the list's top padding, and setSelectionFromTop. It works whatever CustomAdapter does inside.

The fragment gains two int fields: savedFirstRow, where -1 means "nothing remembered", and savedRowTop, the pixel offset of that row. A helper records them from the live list, but only when listView already has an adapter. On the very first load there are no rows, and recording then would overwrite a position handed in from saved state with row 0. A second helper applies the remembered row after the new adapter is set. It then resets the fields to -1 and 0, so a later load reads the live position again rather than a stale one.

The position has to survive three situations. On a plain reload, the success branch calls the record helper just before replacing tasks and the apply helper just after setAdapter. When the pager drops the view and later calls onCreateView again, onDestroyView records the position first, and the fields still hold it for the next load. On rotation or process death, onSaveInstanceState writes both fields into the bundle under "FIRST_ROW" and "ROW_TOP", and onCreateView reads them back when savedInstanceState is non-null. onSaveInstanceState only re-reads the list while getView() is non-null. Once the view is gone, the values stored by onDestroyView are the right ones. These keys live only in the instance-state bundle, so nothing on the server side is touched.

The list can shrink between loads, because onResume reloads precisely so that tasks whose status changed move to another tab. If the remembered row is now past the end, setSelectionFromTop would point at nothing. In that case the apply helper selects the last row, tasks.size() - 1, and drops the offset. If tasks is empty or null, nothing is selected. With a null result, the size check could otherwise throw inside the try and turn a harmless empty reply into the "ERROR IN PARSING" toast. The non-success branches, the 401 branch and onFailure do not touch the adapter, so the rows and their scroll stay as they are there, and they need nothing new.

For example, say the user has scrolled so that row 12 sits at the top, pushed 30 pixels up, and opens that task and comes back. Under the present lines the reload calls setAdapter and the list shows row 0 at the top. Under the new lines the helper records 12 and -30, and after setAdapter the list shows row 12 at -30. If meanwhile tasks left the completed list and only 10 rows come back, row 12 no longer exists, so row 9 is selected instead.

The click handler still indexes tasks by position, and tasks is still the same list the adapter shows, so taps open the right task after a restored scroll. I also rewrite the comment by the adapter swap so it explains why the position is noted before the swap and reapplied after it.

A test should pin down four things: a reload after scrolling keeps the first visible position; a shorter result list lands on its last row; an empty result leaves the list at the top without a toast; and a fragment recreated from a saved bundle opens at the saved row once its first load arrives.

@@ -55,6 +55,12 @@
      */
     String vehicleId;
     TaskRsModel generalItem;
+    /**
+     * Row and pixel offset to scroll back to when the next result list is shown; -1 means no
+     * position is remembered and the list starts at the top.
+     */
+    int savedFirstRow = -1;
+    int savedRowTop = 0;
     LoginApi loginApi;
 
 
@@ -71,6 +77,10 @@
         tasks = new ArrayList<>();
         Bundle bundle = getArguments();
         vehicleId = bundle.getString("VID");
+        if (savedInstanceState != null) {
+            savedFirstRow = savedInstanceState.getInt("FIRST_ROW", -1);
+            savedRowTop = savedInstanceState.getInt("ROW_TOP", 0);
+        }
         // All three timeouts are 80 seconds, so onFailure for a stalled call can take over a
         // minute.
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder().connectTimeout(80, TimeUnit.SECONDS).readTimeout(80, TimeUnit.SECONDS).writeTimeout(80, TimeUnit.SECONDS).build();
@@ -97,6 +107,45 @@
     public void onResume() {
         super.onResume();
         GetTaskDetail();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view and build a new one later; keep the row for the next load.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt("FIRST_ROW", savedFirstRow);
+        outState.putInt("ROW_TOP", savedRowTop);
+    }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedFirstRow = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedRowTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstRow >= 0 && tasks != null && !tasks.isEmpty()) {
+            if (savedFirstRow < tasks.size()) {
+                listView.setSelectionFromTop(savedFirstRow, savedRowTop);
+            } else {
+                // The list shrank past the remembered row; show its last row instead.
+                listView.setSelection(tasks.size() - 1);
+            }
+        }
+        savedFirstRow = -1;
+        savedRowTop = 0;
     }
 
     public void GetTaskDetail() {
@@ -118,11 +167,14 @@
                         // Case is ignored in the match; any other message becomes a toast and the
                         // list keeps what it showed.
                         if (generalItem.getErrorMsg().equalsIgnoreCase("Success")) {
+                            // Each load wraps the result in a new adapter instead of refreshing
+                            // the old one, which would put the list back at its first row, so the
+                            // row in view is noted first and scrolled back to afterwards.
+                            rememberScrollPosition();
                             tasks = generalItem.getResult();
-                            // Each load wraps the result in a new adapter instead of refreshing
-                            // the old one.
                             adapter = new CustomAdapter(getActivity(), generalItem.getResult());
                             listView.setAdapter(adapter);
+                            restoreScrollPosition();
 
                         } else {
                             CommonMethods.showToast(generalItem.getErrorMsg(), Toast.LENGTH_SHORT);
